Many ordinary CSS background colours are silently ignored. `background-color: rgb(255, 0, 0)` yields no colour simply because there are spaces after the commas, and a `background` value whose colour follows an image or a position loses it too. Percentage channels, the space-separated form `rgb(255 0 0 / 50%)`, `hsl()`/`hsla()` and `#rgba` are not understood, and a percentage alpha is treated as opaque. HTML written for browsers uses all of these, so highlights vanish from rendered text. Please read them properly, keep well-formed colours that already work unchanged, and continue to leave out unreadable ones.

The first problem lies in how the value reaches `parseColor`. Both `background-color` and `background` pass `value.substringBefore(' ')`, which is meant to pick the colour out of a longer shorthand value. It also cuts a functional colour in half whenever there is a space inside its parentheses, and a space after each comma is the most common way to write `rgb()`.

With `background-color: rgb(255, 0, 0)`, the present code hands over `rgb(255,`. The text after the parenthesis is `255,`, which splits at the comma into `255` and an empty string. That is two parts, so the `parts.size < 3` check returns null and `backgroundColor` keeps its earlier value. The same colour written as `rgb(255,0,0)` works, so whether a highlight appears depends on formatting that has no meaning in CSS.

The same cut also makes the `background` shorthand depend on order. For `background: url(a.png) no-repeat red`, only `url(a.png)` is ever examined, and it ends up as a palette lookup that finds nothing. CSS lets the colour stand anywhere among the components, so for the shorthand I want to try each component and take the first that reads as a colour. `background-color` holds a single colour, so it keeps looking only at its first component. Scanning there would start accepting values that are simply wrong.

Both cases need a split at whitespace that ignores whitespace inside parentheses. A regular expression that matches up to the next closing parenthesis is tempting, but it breaks on nesting. In `linear-gradient(rgba(0, 0, 0, 1), rgb(1, 2, 3))` it would leave the gradient early and take the second stop for a background colour. `splitComponents` therefore counts the parenthesis depth and splits only at depth zero, so the whole gradient stays one component. It ignores a stray closing parenthesis, because otherwise the depth would go negative and later components would be split wrongly.

The second problem is the set of notations. The `rgb` branch splits only on commas and reads channels with `toIntOrNull`, so `rgb(255 0 0 / 50%)` fails even once it arrives whole. I add the space-separated form in `splitArguments`, which uses the comma split whenever a comma is present and otherwise treats the slash as one more space. Splitting on any run of commas, spaces and slashes would be shorter, but it would turn `rgb(255,,0,0)` into a valid red, whereas today the empty channel rejects it. Keeping the comma path as it is preserves that rejection. The space path is a little lenient, since it does not check where the slash stands, and I accept that because this code reads colours rather than validating CSS.

A channel may now be a percentage, scaled to 0..255 and rounded, so `50%` becomes 128. Plain integer channels still go through `toIntOrNull` and the same clamp, so `rgb(300,0,0)` keeps giving a red of 255. Decimal channels stay unreadable, because nothing here needs them and I prefer not to loosen the number format in passing.

Alpha needs more care, because one existing result changes on purpose. In `rgba(0,0,0,50%)` the alpha part is not a valid float, so the present fallback makes the colour fully opaque, and a half-transparent shade is painted solid black. `parseAlpha` tries a percentage first and gives 127 for it. It keeps the truncation, so `0.5` is still 127 and the two spellings agree. A missing alpha, or one that is neither a number nor a percentage, still means opaque.

For `hsl()` and `hsla()`, Compose already provides `Color.hsl`, so writing the conversion by hand would only add arithmetic to maintain. It takes a hue from 0 to 360 and fractions from 0 to 1, and it throws on anything outside those ranges, so the input has to be brought into range first. `parseHue` accepts a bare number or one ending in `deg` and wraps it with `mod`, which turns -120 into 240. A number such as `1e99` overflows to infinity as a float, and its remainder would be NaN, so non-finite hues are rejected before they can make `Color.hsl` throw while a document is being rendered. Saturation and lightness must be percentages and are clamped. Other angle units such as `turn` stay unreadable and give null.

Take `background: url(a.png) hsl(-120deg 100% 50% / 50%)`. At present the value is cut to `url(a.png)` and no colour is set. In the new version there are two components. The first is not a colour, and the second gives hue 240, saturation 1 and lightness 0.5, which is pure blue with an alpha of 127. I pass the alpha as the 0..255 integer divided by 255, so that the same alpha text gives the same stored alpha in `hsl()` as in `rgb()`.

The hex branch lacks only the four-digit form. `#f008` currently falls into the `else` and returns null. Doubling its digits gives `ff000088`, which is already in the order the rest of that branch expects, so no opaque alpha is appended in that case. The three-digit form keeps its own line.

Malformed input can shift slightly. An unclosed `rgb(255,0,0 none` used to be rescued by the cut at the space. Now everything after the open parenthesis belongs to the function, and its third channel is unreadable, so the colour is dropped. That seems right for broken CSS, and it is the price of respecting parentheses. The renderer passes an element's `style` attribute and its palette to `fromCssStyle`, and neither the signature nor the `Style` type changes, so that call is unaffected.

Tests should pin `rgb(255, 0, 0)` to the same colour as `rgb(255,0,0)`, and check a `background` with the colour first, last and absent. They should cover a gradient containing `rgb()` stops, which must set no background, as well as `rgb(255 0 0 / 50%)`, `#f008`, a negative hue and the `1e99` hue. It is also worth asserting that `rgb(255,,0,0)` stays unread and that an unreadable alpha remains opaque, since those results are the easiest to lose when argument splitting is touched again.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import kotlin.math.roundToInt
 
 /**
  * What the renderer takes from an element's inline `style` attribute; what it does not set stays
@@ -25,8 +26,9 @@
         /**
          * Reads `text-align`, `text-decoration` (or `text-decoration-line`) and `background-color`
          * (or `background`) from a CSS declaration list such as "text-align: center; color: red".
-         * Colours are names from [colorPalette], `#rgb`, `#rrggbb`, `#rrggbbaa`, `rgb()` or `rgba()`;
-         * anything it cannot read is left out.
+         * Colours are names from [colorPalette], `#rgb`, `#rgba`, `#rrggbb`, `#rrggbbaa`, `rgb()`,
+         * `rgba()`, `hsl()` or `hsla()`; in `background` the colour may stand among other components.
+         * Anything it cannot read is left out.
          */
         fun fromCssStyle(css: String, colorPalette: ColorPalette): Style {
             // The fields start unspecified. Because declarations are applied in order, a later one
@@ -46,11 +48,33 @@
                     "text-align" -> parseTextAlign(value)?.let { style = style.copy(textAlign = it) }
                     "text-decoration", "text-decoration-line" ->
                         style = style.copy(textDecoration = parseTextDecoration(value))
-                    "background-color", "background" ->
-                        parseColor(value.substringBefore(' '), colorPalette)?.let { style = style.copy(backgroundColor = it) }
+                    "background-color" -> splitComponents(value).firstOrNull()
+                        ?.let { parseColor(it, colorPalette) }
+                        ?.let { style = style.copy(backgroundColor = it) }
+                    // The shorthand may put an image or a position before the colour.
+                    "background" -> splitComponents(value)
+                        .firstNotNullOfOrNull { parseColor(it, colorPalette) }
+                        ?.let { style = style.copy(backgroundColor = it) }
                 }
             }
             return style
+        }
+
+        // Splits at whitespace outside parentheses. For example, "url(a.png) rgb(255, 0, 0)" gives
+        // two components.
+        private fun splitComponents(value: String): List<String> {
+            val components = mutableListOf(StringBuilder())
+            var depth = 0
+            for (char in value) {
+                if (char == '(') depth++
+                if (char == ')' && depth > 0) depth--
+                if (depth == 0 && char.isWhitespace()) {
+                    components.add(StringBuilder())
+                } else {
+                    components.last().append(char)
+                }
+            }
+            return components.map { it.toString() }.filter { it.isNotEmpty() }
         }
 
         private fun parseTextAlign(value: String): TextAlign? = when (value) {
@@ -82,6 +106,8 @@
                     // Each short digit is doubled and an opaque alpha added. For example, "#1a2"
                     // becomes "11aa22ff".
                     3 -> hex.map { "$it$it" }.joinToString("") + "ff"
+                    // Here the fourth digit is the alpha.
+                    4 -> hex.map { "$it$it" }.joinToString("")
                     6 -> hex + "ff"
                     8 -> hex
                     else -> return null
@@ -98,20 +124,55 @@
                 )
             }
             if (value.startsWith("rgb")) {
-                val parts = value.substringAfter('(', "").substringBefore(')').split(',').map { it.trim() }
+                val parts = splitArguments(value)
                 if (parts.size < 3) return null
                 // The `return null` inside `map` returns from `parseColor` itself, so one bad
                 // channel rejects the whole colour. Channels outside 0..255 are clamped, not
                 // rejected.
-                val (r, g, b) = parts.take(3).map { it.toIntOrNull()?.coerceIn(0, 255) ?: return null }
-                // A missing or unreadable alpha means opaque. Alpha is clamped to 0..1 and
-                // truncated when scaled; for example, 0.5 becomes 127.
-                val alpha = parts.getOrNull(3)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
-                return Color(red = r, green = g, blue = b, alpha = (alpha * 255).toInt())
+                val (r, g, b) = parts.take(3).map { parseChannel(it) ?: return null }
+                return Color(red = r, green = g, blue = b, alpha = parseAlpha(parts.getOrNull(3)))
+            }
+            if (value.startsWith("hsl")) {
+                val parts = splitArguments(value)
+                if (parts.size < 3) return null
+                val hue = parseHue(parts[0]) ?: return null
+                val saturation = parsePercentage(parts[1]) ?: return null
+                val lightness = parsePercentage(parts[2]) ?: return null
+                return Color.hsl(hue, saturation, lightness, parseAlpha(parts.getOrNull(3)) / 255f)
             }
             // Any other value is tried as a colour name through the palette, which gives null for
             // an unknown name.
             return colorPalette[value]
         }
+
+        // Arguments are separated by commas, or by spaces with a slash before the alpha. An empty
+        // argument between commas is kept, so that it counts as unreadable.
+        private fun splitArguments(value: String): List<String> {
+            val arguments = value.substringAfter('(', "").substringBefore(')')
+            return if (',' in arguments) {
+                arguments.split(',').map { it.trim() }
+            } else {
+                splitComponents(arguments.replace('/', ' '))
+            }
+        }
+
+        private fun parseChannel(value: String): Int? =
+            parsePercentage(value)?.let { (it * 255).roundToInt() }
+                ?: value.toIntOrNull()?.coerceIn(0, 255)
+
+        // The hue wraps around, so -120 is read as 240. `Color.hsl` throws on a hue outside
+        // 0..360, and an infinite one cannot be wrapped, so it is rejected here.
+        private fun parseHue(value: String): Float? =
+            value.removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() }?.mod(360f)
+
+        private fun parsePercentage(value: String): Float? =
+            if (value.endsWith('%')) value.dropLast(1).toFloatOrNull()?.div(100f)?.coerceIn(0f, 1f) else null
+
+        // A missing or unreadable alpha means opaque. Alpha is clamped to 0..1 and truncated when
+        // scaled; for example, 0.5 and 50% both become 127.
+        private fun parseAlpha(value: String?): Int {
+            val alpha = value?.let { parsePercentage(it) ?: it.toFloatOrNull()?.coerceIn(0f, 1f) } ?: 1f
+            return (alpha * 255).toInt()
+        }
     }
 }
